The timeline crashes while showing cells if a section has no events. It also shows section and date headers on a mid-section event that equals another section's first event. Sections without events should be harmless, and headers should appear only where a section really starts.

When a cell is bound, isSectionFirstEvent decides whether it opens a section. It goes through the delegate's sections, takes element 0 of each one's events and compares it with the bound event using equals. This fails in two ways. An empty section reached before a match has no element 0, so get(0) throws. The comparison also ignores where the cell sits, so an event in the middle of one section counts as a start whenever it equals the first event of another.

Take sections of 2, 0 and 3 events. Position 0 matches the first section at once and binds. Position 1 does not match it, moves on to the empty section and throws IndexOutOfBoundsException. Counting start positions gives 0, 2 and 2, so position 1 is not a start and position 2 is. Now take two sections holding A, B and B, C. At position 1 the present lines find B equal to the second section's first event, and because the position is above 0 the date header shows as well. With starts at 0 and 2, position 1 gets neither header and position 2 still gets both.

Skipping empty sections inside the loop would stop the exception, but the equality problem would remain. Comparing by identity would depend on the delegate returning the same event instances on every getSections call, and it would still go wrong if one instance appeared in two sections. The position is already at hand in onBindViewHolder and is unambiguous, so I compare it with a running start index.

An empty section shares its start index with the section after it, so it needs no special case. A trailing empty section starts one past the last event, and no bound cell has that position. The null check on the sections stays, and so does the rule that the date header needs a position above 0. The comment describing the header rule has to change with it. A test should pin down the header flags for sizes 2, 0, 3, for a leading empty section, and for equal events in two sections.

@@ -80,10 +80,10 @@
 
         ITimelineEvent event = getEventAt(position);
 
-        // The section header shows when the event equals the first event of any section, and the
-        // date header also needs position > 0. For example, with sections of 2 and 3 events,
-        // position 0 gets only the section header and position 2 gets both.
-        Boolean showSectionHeader = isSectionFirstEvent(event);
+        // The section header shows when position is where a section starts, and the date header
+        // also needs position > 0. For example, with sections of 2 and 3 events, position 0 gets
+        // only the section header and position 2 gets both.
+        Boolean showSectionHeader = isSectionStart(position);
         Boolean showDateHeader = showSectionHeader && position > 0;
 
         IPETheme theme = null;
@@ -214,18 +214,20 @@
         return null;
     }
 
-    private boolean isSectionFirstEvent(ITimelineEvent event) {
+    private boolean isSectionStart(int position) {
 
         if (delegate.getSections() == null) {
             return false;
         }
 
-        for (TimelineSection section : delegate.getSections()) {
-            // Reads element 0 of every section, so each section must hold at least one event.
-            // Events are matched with equals, not by identity.
-            if (section.getEvents().get(0).equals(event)) {
+        int sectionStart = 0;
+        for (TimelineSection section : delegate.getSections()) {
+            // An empty section shares its start with the section after it, so it adds no extra
+            // start among the positions that hold an event.
+            if (position == sectionStart) {
                 return true;
             }
+            sectionStart += section.getEvents().size();
         }
         return false;
     }
